Until someone picks an environment, the repository always reports Production as the current one. A QA or staging build therefore talks to Production on first launch unless the tester remembers to switch, which is an easy way to touch live data by accident.

Let whoever constructs the repository choose, by name, which of the offered environments is the default. A stored choice must still win over it. Existing construction with only a context, including from Java, must keep working and keep defaulting to Production. A name that matches no offered environment should be rejected at construction with an IllegalArgumentException.

The starting environment is fixed inside getDefault, which builds the Production item from literals. getCurrent passes getDefault().name as the fallback when it reads CURRENT_ENVIRONMENT_NAME, and its comment says that a missing URL falls back to the Production URL in the same way. With nothing stored, the answer is therefore always Production. The constructor takes only a Context, so a build meant for testers has no means of asking for anything else.

One workaround would be for such a build to call setCurrent at startup. That is awkward, because the caller would first have to find out whether the user has already chosen something, or it would overwrite that choice on every launch. It would also turn a default into a stored selection, and the two could no longer be told apart. The fallback path already has the right meaning, since it applies only when a key is missing. The default is what should be configurable, and reading should stay as it is.

I let the constructor take a name and not a whole EnvironmentItem. The list in environments already pairs each name with its URL, so a name is enough to find the entry, and a caller cannot pair a known name with the wrong address. It also removes a duplication: getDefault currently repeats the values of the first list entry, and its KDoc has to state that they match. Once getDefault looks the entry up in environments, the two cannot drift apart. The Production name becomes a constant shared by the list and the constructor's default value.

Compatibility needs some care. MainActivity is Java and constructs the repository with just `this`, and Kotlin default arguments do not produce a one-argument constructor for Java by themselves when another parameter is required. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling. That call then gets Production as the default, with the same URL as today, because the lookup lands on the same entry that the literals copy.

A name that matches nothing has to be dealt with somewhere. Falling back to Production silently would recreate the very accident this option is meant to prevent, and failing inside getDefault would put the error far from its cause. I check the name in an init block with require, so a wrong name fails where it is written. The comparison is exact: "QA" is accepted, while "qa" throws IllegalArgumentException with the message "Unknown default environment: qa". The check can run that early because environments is a computed getter that builds its list on each access and depends on no property initialised later.

Take an empty preferences file. Today getCurrent returns Production however the repository is built. With "QA" as the chosen default, both fallbacks come from the QA entry, so the result is QA with the QA URL. If Stage has been stored with its URL, neither fallback is used and the result is Stage whichever default was given. A file holding only the name "Stage" gives that name with the Production URL today, and with a QA default it would give that name with the QA URL. I keep this key-by-key behaviour, since changing it is a separate question, but the comment that promises the Production URL has to be reworded, as does the file header.

There is one consequence to keep in mind. The default is never written to preferences, so if a later build passes a different name, an installation where nobody has chosen anything moves to the new default. I think that is what a default should do, and a KDoc sentence on the parameter says that it holds only until a choice is stored.

Tests should pin down four things: a repository built with only a context still returns Production from empty preferences; one built with "QA" returns the QA name and URL; a stored choice survives constructing the repository with a different default; and an unknown name throws at construction. The partly filled file deserves a case too, because its URL now follows the configured default.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected environment in a private SharedPreferences file as two separate strings, a
- * name and a URL, and rebuilds the item on read. getCurrent falls back key by key to the
- * Production entry from getDefault, so nothing needs to be written before the first read.
+ * name and a URL, and rebuilds the item on read. getCurrent falls back key by key to the entry
+ * from getDefault, so nothing needs to be written before the first read. That entry is Production
+ * unless the constructor is given the name of another one.
  * environments builds a new list of the fixed choices on each access.
  */
 package app.environment
@@ -9,11 +10,26 @@
 import android.content.Context
 import androidx.core.content.edit
 
-class SharedPrefsEnvironmentRepository(private val context: Context) : EnvironmentRepository {
+/**
+ * @param defaultEnvironmentName name of the entry in [environments] that is current until a choice
+ *     is stored with [setCurrent]. The default itself is never written to the preferences. The name
+ *     must match an entry exactly.
+ * @throws IllegalArgumentException if no entry has that name
+ */
+class SharedPrefsEnvironmentRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val defaultEnvironmentName: String = PRODUCTION_ENVIRONMENT_NAME,
+) : EnvironmentRepository {
+
+    init {
+        require(environments.any { it.name == defaultEnvironmentName }) {
+            "Unknown default environment: $defaultEnvironmentName"
+        }
+    }
 
     override fun getCurrent(): EnvironmentItem {
         // Each key uses its own default, so a file holding only a name yields that name with the
-        // Production URL.
+        // URL of the default environment.
         val name = context.getSharedPreferences(ENVIRONMENT_SHARED, Context.MODE_PRIVATE)
             .getString(CURRENT_ENVIRONMENT_NAME, getDefault().name)
         val url = context.getSharedPreferences(ENVIRONMENT_SHARED, Context.MODE_PRIVATE)
@@ -40,7 +56,7 @@
     override val environments: List<EnvironmentItem>
         get() {
             val result = mutableListOf(
-                EnvironmentItem("https://www.site-one.example/", "Production"),
+                EnvironmentItem("https://www.site-one.example/", PRODUCTION_ENVIRONMENT_NAME),
                 EnvironmentItem("https://www.site-two.example/", "Stage"),
                 EnvironmentItem("https://test-three.site-env.example/", "QA"),
             )
@@ -52,16 +68,19 @@
         }
 
     /**
-     * Same values as the first entry of environments, and the fallback getCurrent uses for missing
-     * keys.
+     * The entry of environments that has the default name given to the constructor, and the fallback
+     * getCurrent uses for missing keys.
      */
     internal fun getDefault() : EnvironmentItem {
-        return EnvironmentItem("https://www.site-one.example/", "Production")
+        return environments.first { it.name == defaultEnvironmentName }
     }
 
     companion object {
         const val ENVIRONMENT_SHARED = "environmentShared"
         const val CURRENT_ENVIRONMENT_URL = "currentEnvironmentUrl"
         const val CURRENT_ENVIRONMENT_NAME = "currentEnvironmentName"
+
+        /** Name of the default environment when the constructor is given no other. */
+        const val PRODUCTION_ENVIRONMENT_NAME = "Production"
     }
 }
